IntegerValue turns strings and range bounds into ints in ways that lose information. isValidString reads the text as a double and truncates it, so "3.7", "1e20" and even "NaN" can pass as valid. trySetString then rejects some of those strings and also rejects "3.0", so the two methods disagree. Range bounds that come in as a long or a fraction are narrowed with intValue, so a long maximum can wrap into an unrelated number. Strings should be accepted only when they name an exact int, by both methods alike, and bounds should never wrap.

Two conversion paths in this class decide what the value may hold, and both narrow to int carelessly. The first handles strings. trySetString calls Integer.parseInt and passes the result to trySet. isValidString builds a Double from the text and calls intValue on it before isValid runs. The comments next to them already admit the split: "3.0" is rejected by one and accepted by the other, and "3.7" is checked as 3.

The Double route is worse than that comment suggests. Narrowing a double to int saturates at the int limits and maps NaN to 0. So isValidString("1e20") checks Integer.MAX_VALUE, isValidString("NaN") checks 0, and isValidString("Infinity") checks Integer.MAX_VALUE. Callers build values with a maximum of Integer.MAX_VALUE, for example the one holding 1280. For those, "1e20" passes the range check even though it is far outside any int. A caller that asks isValidString first and then calls trySetString gets a yes followed by a refusal. The reverse also happens: "3.0" is refused by trySetString although it names an int exactly.

The second path is initWithRange. It receives its bounds as Number and calls intValue on each one. For a Double that truncates towards zero, so a minimum of 2.5 becomes 2, and 2 lies below the stated bound. For a Long, intValue keeps only the low 32 bits. A maximum of 5000000000 then becomes 705032704, which has nothing to do with the intended range and quietly rejects most large values.

For strings I want one rule that both methods share. The rule is that a string is accepted when it denotes a whole number that fits in an int, written in plain, decimal or exponent notation. I could make isValidString strict and use Integer.parseInt as trySetString does. But the Double parsing there shows that decimal notation was meant to be accepted, and "3.0" or "1e3" name an int exactly, so refusing them serves no one. BigDecimal from the standard library does this well. Its constructor rejects "NaN", "Infinity" and other junk with NumberFormatException. Its intValueExact throws ArithmeticException when the number has a nonzero fraction or lies outside the int range. A private static helper returns the int, or null when the text does not qualify. trySetString and isValidString both go through it, and the two comments that describe the old split are replaced.

Under the new rule "3.0" gives 3 and "1e3" gives 1000, in both methods. "3.7" is refused by both, where isValidString used to check 3. "1e20", "NaN" and "Infinity" are refused outright instead of being turned into MAX_VALUE or 0. intValueExact also exits early on huge exponents, so an input like "1e1000000000" is rejected without building a huge number. A null string used to make isValidString throw NullPointerException from the Double constructor, while trySetString returned false because parseInt reports null as a NumberFormatException. The BigDecimal constructor would throw on null too, so the helper checks for null first, and both methods now return false. The whitespace rules are unchanged for trySetString: parseInt refused " 5", and BigDecimal refuses it as well, while isValidString, whose Double parsing trimmed " 5", now refuses it too.

For the bounds, the aim is that narrowing never makes a bound cross the value it stands for. A fractional lower bound rounds up with Math.ceil, and a fractional upper bound rounds down with Math.floor, so only ints that really lie inside the stated range remain valid. Values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. Integer, Long, Short and Byte go through longValue, because that is exact for them and avoids the precision loss a double would bring for large longs. Any other Number, such as Double, Float, BigDecimal or BigInteger, goes through doubleValue. For those, precision is only lost far beyond the int range, where the value clamps anyway.

A NaN bound carries no limit, so I treat it like a missing bound and fall back to the matching int extreme. The null case keeps its current result: a missing minimum is Integer.MIN_VALUE and a missing maximum is Integer.MAX_VALUE, exactly as the existing ternaries give. Integer bounds, which is what the known callers pass, produce the same min and max as before.

One edge case is worth naming. A range like 1.5 to 1.5 becomes min 2 and max 1. That is an empty range, and it is correct, because no int lies in that interval. A maximum below Integer.MIN_VALUE clamps to Integer.MIN_VALUE, which still admits that single value. I accept that, since an int field cannot express anything tighter here. The helpers live at the end of the class as private statics, so no name that other code might rely on changes, and the JSON encoding and written fields stay exactly as they are.

Tests should pin down the agreement between the two string methods. With a range of 0 to Integer.MAX_VALUE, isValidString and trySetString should both accept "10", "3.0" and "1e3", and both should refuse "3.7", "1e20", "NaN", "Infinity", "abc" and null. After trySetString("3.0") the value should read 3. For the bounds, calling initWithRange with a Long of 5000000000 as the maximum should give getMaxValue of 2147483647, where it gave 705032704 before. A Double minimum of 2.5 should give 3 where it gave 2, and a Double maximum of 2.5 should give 2. Null and NaN bounds should give the int extremes.

Some results that callers can notice do change. trySetString now accepts whole numbers written with a decimal point or an exponent. isValidString stops accepting fractions, out-of-range numbers and NaN, and it returns false for null instead of throwing. Bounds that come in as fractions or longs are narrowed inwards and clamped instead of truncated or wrapped. Everything that passes plain int strings and int bounds behaves as it does today.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableMultimap;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * IntegerValue describes a value of type int.
@@ -148,21 +149,36 @@
 
 	@Override
 	public boolean trySetString(String value) {
+		// A string that does not denote an exact int is rejected without touching the value.
+		Integer parsed = parseExactInteger(value);
+		return parsed != null && trySet(parsed);
+	}
+
+	@Override
+	public boolean isValidString(String value) {
+		// Parsing is shared with trySetString, so the two never disagree on how a string is read.
+		Integer parsed = parseExactInteger(value);
+		return parsed != null && isValid(parsed);
+	}
+
+	/**
+	 * Parses <code>value</code> as an exact int. Decimal and exponent notation are accepted as
+	 * long as they denote a whole number within the int range, so "3.0" and "1e3" give 3 and
+	 * 1000, while "3.7", "1e20", "NaN" and "Infinity" give null.
+	 * 
+	 * @param value
+	 *            the string to parse
+	 * @return the parsed int, or null if <code>value</code> does not denote one
+	 */
+	private static Integer parseExactInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+
 		try {
-			// Strict integer parsing here means "3.0" is rejected, while isValidString accepts it.
-			return trySet(Integer.parseInt(value));
-		} catch (NumberFormatException nfe) {
-			return false;
-		}
-	}
-
-	@Override
-	public boolean isValidString(String value) {
-		try {
-			// Parsing goes through Double and truncates, so "3.7" is checked as 3.
-			return isValid(new Double(value).intValue());
-		} catch (NumberFormatException nfe) {
-			return false;
+			return new BigDecimal(value).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
 		}
 	}
 
@@ -211,9 +227,10 @@
 
 	@Override
 	protected void initWithRange(Number min, Number max) {
-		// A missing bound defaults to the int extreme; a given Number is truncated with intValue.
-		IntegerValue.this.min = (min == null ? Integer.MIN_VALUE : min.intValue());
-		IntegerValue.this.max = (max == null ? Integer.MAX_VALUE : max.intValue());
+		// A missing or NaN bound defaults to the int extreme. Fractional bounds round towards the
+		// inside of the range and bounds beyond the int range clamp instead of wrapping.
+		IntegerValue.this.min = toIntLowerBound(min);
+		IntegerValue.this.max = toIntUpperBound(max);
 	}
 
 	@Override
@@ -247,4 +264,40 @@
 		result = 31 * result + min;
 		return result;
 	}
+
+	private static int toIntLowerBound(Number bound) {
+		if (bound == null) {
+			return Integer.MIN_VALUE;
+		}
+		if (isIntegralType(bound)) {
+			return clampToInt(bound.longValue());
+		}
+
+		double d = Math.ceil(bound.doubleValue());
+		return Double.isNaN(d) ? Integer.MIN_VALUE : clampToInt(d);
+	}
+
+	private static int toIntUpperBound(Number bound) {
+		if (bound == null) {
+			return Integer.MAX_VALUE;
+		}
+		if (isIntegralType(bound)) {
+			return clampToInt(bound.longValue());
+		}
+
+		double d = Math.floor(bound.doubleValue());
+		return Double.isNaN(d) ? Integer.MAX_VALUE : clampToInt(d);
+	}
+
+	private static boolean isIntegralType(Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+	}
+
+	private static int clampToInt(long v) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+	}
+
+	private static int clampToInt(double v) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+	}
 }
